Taps on the panel often land on the wrong item. The hit test assumes the title band and row gaps depend only on the compact mode, but the grid is drawn with them scaled by progress. It should pick the item actually drawn under the point at every progress.

In drawContent, the drawn geometry follows the progress argument. The top band is `clipTop = (int)(progress / 100 * 18 dp)`. Row `r` starts at `unitHeight * r + r * 16 * progress / 100` below it. The `compact` flag is copied from `nextCompact` there but does not affect any drawn position.

hitTest works the other way round. It takes a band of either 0 or 18 dp, and a row pitch of either `unitHeight` or `unitHeight + 16`, and it chooses between them only by `compact`. Hit testing therefore matches the picture only when `compact` happens to line up with progress 0 or 100. It is wrong at any other combination, and throughout an animation.

Take density 2, `unitHeight` 84, and `topOffset` and `offsetY` both 0.
- At progress 0 with `compact` false, row 1 is drawn from y 84 to 168. A touch at y 100 gives `floor((100 - 36) / 100) = 0` today, which is the wrong item. It should give `floor(100 / 84) = 1`.
- At progress 50, the band is 18 and the pitch is 92, so row 1 starts at 110. A touch at y 115 gives row 0 today, but the right answer is `floor(97 / 92) = 1`.

hitTest needs the progress of the frame it is mapping back. I considered two ways to get it:
- Deriving it from `rowGap`. That field is only refreshed when the layout is recomputed. A jump from 100 straight to 0 without `dirty` leaves it at 16 while the rows are drawn without gaps.
- Recording the progress on every drawContent call that draws a grid. I take this one.

hitTest then computes the band with the same integer cast as `clipTop`. It uses a float row pitch of `unitHeight + 16 * progress / 100`, as the `cellY` formula does, so boundaries agree up to rounding of `cellY`.

Before the first draw, `cellMetrics` is null and hitTest still returns null, so the recorded value's initial 0 is never used. `compact` stays set as before; only hitTest stops reading it.

The column computation and the bounds checks stay as they are.

A test should draw at progress 0, 50 and 100 with both compact settings. It should then check that a point inside each drawn row's bitmap rectangle returns that row's item, and that the last rows near a boundary do not map to the neighbour.

@@ -64,6 +64,11 @@
    MapCache dataSource;
    int maxScroll;
    boolean compact;
+   /**
+    * Progress passed to the last drawContent; hitTest maps points with the title band and row
+    * gaps drawn at that progress.
+    */
+   float lastProgress;
    /**
     * Set by setNextCompact so that the next drawContent redoes the layout and copies nextCompact
     * into compact.
@@ -121,13 +126,15 @@
       if(this.cellMetrics == null) {
          return null;
       } else {
-         // No title band is skipped when compact; otherwise the band is 18 dp high, matching the
-         // full-progress title space in drawContent.
-         int titleHeight = (int)(this.compact?0.0F:18.0F * this.density);
+         // The title band and the row gaps follow the progress of the last drawContent, as drawn
+         // there: 18 dp and 16 px at progress 100, nothing at 0.
+         float scale = this.lastProgress / 100.0F;
+         int titleHeight = (int)(scale * 18.0F * this.density);
          // Converts the point to grid indices from the last layout: with leftOffset 20 and
          // unitWidth 100, x = 250 gives column floor(230 / 100) = 2.
          int column = (int)Math.floor((x - (float)this.leftOffset) / (float)this.cellMetrics.unitWidth);
-         int row = (int)Math.floor((y - (float)this.topOffset - this.offsetY - (float)titleHeight) / (float)(this.cellMetrics.unitHeight + (this.compact?0:16)));
+         float rowHeight = (float)this.cellMetrics.unitHeight + 16.0F * scale;
+         int row = (int)Math.floor((y - (float)this.topOffset - this.offsetY - (float)titleHeight) / rowHeight);
          // The grid has model.columnCount columns and model.rowCount rows. Items hold their own
          // column and row.
          if(column >= 0 && row >= 0 && column < this.model.columnCount && row < this.model.rowCount && column < this.maxVisibleColumns) {
@@ -155,6 +162,7 @@
    //the title space and the label alpha
    public final void drawContent(Canvas canvas, float progress) {
       if(this.model.columnCount > 0) {
+         this.lastProgress = progress;
          //recompute the layout on first use, after a mode change and while animating
          if(this.cellMetrics == null || this.dirty || progress > 0.0F && progress < 100.0F) {
             // Remembers the scroll position in rows so it survives a change of row height. An
